Uploading improper-record details gives the caller one callback per detail, in whatever order the replies arrive. An empty list gets no callback at all. A caller that submits several details has no reliable way to tell when the whole batch is done, or whether every detail was accepted. It also cannot tell an empty batch from one that is still pending.

I want a way to upload the list and get exactly one answer for the whole batch:
- success with each detail's returned data in list order, or
- failure carrying the first problem reported.

The current per-detail behaviour must stay available unchanged.

Today `uploadQuesByImproper` walks the list and sends one request per `BIProblemDetail`. Its own documentation describes the contract: the callback may fire once per detail, in whatever order the replies arrive, and an empty list sends nothing and never calls back. That suits a caller that only wants to react to each reply. It is awkward for anything that wants to finish a step once the whole list has been submitted.

Such a caller has to count callbacks itself. It must know in advance how many will come, and special-case the empty list, which never calls back. Sorting out which reply belongs to which detail is guesswork, because arrival order is not list order.

The cause is structural. Each pass of the loop subscribes its own independent `ApiResponse`, and nothing ties those subscriptions together. No shared counter or result slot exists, so the method cannot know when the last reply has landed.

I keep `uploadQuesByImproper` exactly as it is, because existing callers rely on the per-detail callback. Next to it I add a second public method, `uploadQuesByImproperAll`. It sends the same requests but answers once.

Making the existing method aggregate instead would silently change what every current caller receives. Adding a boolean "aggregate" parameter would also be worse than a separate method. The result shape differs (one JSON array versus many objects), and a flag would bury that difference inside one signature.

The new method drops the `Activity` parameter. The existing method documents that it never reads it, and there is no reason to carry an unused argument into a new API.

Both methods must send exactly the same fields for a detail, so I move the map-building out of the loop into a private `buildImproperParams`. It does the same work as before:
- a fresh `HashMap` per detail;
- the blank attachment flag becomes an empty string;
- `getDefaultIfEmpty` applies to `pauseStatus`, `closeStatus` and `reasonId`;
- every other field is put raw.

The old loop's comment about a new map per pass moves with it, reworded to say the helper returns a new map each time. The loop keeps its discarded `AppSetUtils.getGsonStr(params)` call and everything after it, so the per-detail method's requests do not change. This also removes the risk of the two methods drifting apart when a field is added later.

For the aggregation I rely on the fact that `observeOn(AndroidSchedulers.mainThread())` delivers every reply on the main thread. Shared state can therefore live in small final holders without locking:
- a `JSONObject[]` sized to the list, indexed by each detail's position;
- an `int[]` countdown of outstanding replies;
- a `boolean[]` that records whether any reply failed, plus a `String[]` for the first failure message;
- a `boolean[]` that marks the batch as dropped.

A separate failed flag matters because a server message can be null. If only the message held the failure state, a non-200 reply with no message would look like success.

Each subscription's `responseData`, `responseNull` and `netError` funnels into a private `complete` method on the anonymous `ApiResponse`. That method records the outcome and decrements the counter. Once the counter reaches zero, it answers `back` exactly once:
- if anything failed, with `PluginResult.Status.ERROR` and the first failure message;
- otherwise, with `PluginResult.Status.OK` and a `JSONArray` of the per-detail data objects in list order.

I wait for every reply instead of failing fast, because all requests are already in flight. Answering early would leave later replies arriving after the caller has moved on.

Reply handling inside the new method follows the same pattern as before:
- Status 200 counts as success. The data object is serialised with Gson and reparsed as an org.json object, and the result stays an empty object when data is null or the parse throws `JSONException`.
- Any other status is a failure carrying the server message.
- An empty response or a network error is a failure carrying the localised `R.string.log_mistake` text.
- A null body is an explicit failure with `log_mistake`, so it never dereferences the body.

Token expiry needs care. When `AppHttpUtils.getUserTokenTime` returns true for a reply, the reply is consumed and handling stops. In a batch, I mark it dropped and never call back. Later replies for the same batch are ignored. This mirrors the single-reply behaviour of consuming the reply silently, presumably because the token handler takes the user elsewhere. The alternative, counting it as an ordinary failure, would report a confusing error on top of whatever the token handler does.

An empty or null list answers immediately with OK and an empty `JSONArray`. This closes the gap where the empty case never reports anything. A null `back` is tolerated by skipping the answer, since the requests themselves are still worth sending.

Take three details where the second gets status 500 with message "fail" and the others succeed. Under the existing method, the caller receives three separate callbacks in arrival order: two success results and one failure carrying "fail". Under the new method, the caller receives one callback after the third reply, ERROR with "fail". If all three return 200 with data {"id":"a"}, {"id":"b"} and {"id":"c"}, the single answer is OK with ["{"id":"a"}","{"id":"b"}","{"id":"c"}"] as JSON objects in list order, whatever order the replies came in. An empty list gets OK with [] at once, where the existing method stays silent.

Further edge cases:
- If two details fail, only the first message to arrive is reported, which is enough for the caller to show an error.
- If a 200 reply's data cannot be reparsed, its slot holds an empty object, not null, so the array always has one entry per detail.

Besides the new method and the helper, I update the class header comment and the existing method's Javadoc to point at the batch variant. I also add the `org.json.JSONArray` import. Nothing else in the file changes, and the `uploadFile`, `quesOrderTaskFinish` and `getNowDateTime` paths that other classes use are untouched.

A test should pin down:
- the single callback on an all-success batch, with the array in list order even when replies arrive out of order;
- ERROR with the first failure message when one reply is non-200, including a non-200 reply with a null message;
- the `log_mistake` failure for an empty response and for a network error;
- the immediate OK with an empty array for an empty list;
- no callback at all when the token check consumes a reply;
- unchanged requests from the per-detail method, now built through the shared helper.

@@ -6,7 +6,8 @@
  * Android main thread. Before branching on a reply, most handlers pass its status and message to
  * AppHttpUtils.getUserTokenTime and stop when that returns true. quesOrderTaskFinish also marks
  * the local problem and detail rows as synced through the content provider once the server answers
- * 200. The class keeps no state between calls, so its methods can be called in any order.
+ * 200. uploadQuesByImproperAll sends a whole list of improper records and answers once for the
+ * list. The class keeps no state between calls, so its methods can be called in any order.
  */
 package com.talvifen.net.http;
 
@@ -54,6 +55,7 @@
 import okhttp3.RequestBody;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,48 +147,14 @@
     /**
      * Sends each improper-record detail as its own request. The callback may therefore fire once
      * per detail, in whatever order the replies arrive. An empty list sends nothing and never
-     * calls back. The activity argument is not read in this body.
+     * calls back. The activity argument is not read in this body. Callers that need one answer
+     * for the whole list use uploadQuesByImproperAll instead.
      */
     public static void uploadQuesByImproper(final List<BIProblemDetail> details, Activity activity, final IPubBack.backParams<PluginResult> back) {
-        // A new parameter map is built on each pass, so no value leaks from one detail into the
-        // next request.
         for (BIProblemDetail detail : details) {
-            String detailId = detail.getProblemDetailId();
-            Map<String, String> params = new HashMap<>();
-            params.put("recordId", detailId);
-            params.put("quesTaskId", detail.getProblemId());
-            params.put("submitDate", detail.getSubmitTime());
-            params.put("recordUserid", detail.getProblemDetailUserId());
-            params.put("recordState", detail.getStatus());
-            params.put("recordDesc", detail.getRecord());
-            String isHasFile = detail.getAttachmentFlag();
-            // A blank attachment flag is sent as an empty string rather than whatever value the
-            // detail held.
-            if (PublicFunctions.isStringNullOrEmpty(isHasFile)) {
-                isHasFile = "";
-            }
-            params.put("fileflag", isHasFile);
-            // These three fields go through getDefaultIfEmpty, while the fields below are put
-            // exactly as the getters return them.
-            params.put("pauseStatus", PublicFunctions.getDefaultIfEmpty(detail.getPauseStatus()));
-            params.put("closeStatus", PublicFunctions.getDefaultIfEmpty(detail.getCloseStatus()));
-            params.put("reasonId", PublicFunctions.getDefaultIfEmpty(detail.getReasonId()));
-            params.put("pauseDeadline", detail.getPauseDeadline());
-            params.put("recordType", detail.getRecordType());
-            params.put("checkUserName", detail.getProblemDetailUserName());
-            params.put("recordUserPhone", detail.getProblemDetailUserPhone());
-            params.put("planStartTime", detail.getPlanStartTime());
-            params.put("planEndTime", detail.getPlanEndTime());
-            params.put("payUrl", detail.getPayUrl());
-            params.put("jobName", detail.getJobName());
-
-            params.put("isForeignReply", detail.getIsForeignReply());
-            params.put("housekeeperCommission", detail.getHousekeeperCommission());
-            params.put("serverCommission", detail.getServerCommission());
-            params.put("questaskDesc", detail.getQuesTaskDesc());
-            params.put("sonProblemId", detail.getSonProblemId());
-            params.put("parentProblemId", detail.getParentProblemId());
-            params.put("moduleType", detail.getModuleType());
+            // buildImproperParams returns a new map for each detail, so no value leaks from one
+            // detail into the next request.
+            Map<String, String> params = buildImproperParams(detail);
 
             AppSetUtils.getGsonStr(params);
 
@@ -244,6 +212,106 @@
                         public void netError(ResponseThrowable responseThrowable) {
                             NetWorkLogUtil.logE("WorkOrderNet netError", responseThrowable.getCode() + responseThrowable.getMessage());
                             back.back(new PluginResult(PluginResult.Status.ERROR, QPIApplication.context.getString(R.string.log_mistake)));
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Sends every improper-record detail with the same fields as uploadQuesByImproper, but answers
+     * back only once, after the last reply for the list has arrived. When every detail returns
+     * status 200 the result is OK with a JSON array of each detail's data object in list order;
+     * otherwise it is ERROR with the first failure message received. An empty list answers OK with
+     * an empty array at once. When the token check consumes any reply, the batch is dropped and
+     * back is never called.
+     */
+    public static void uploadQuesByImproperAll(final List<BIProblemDetail> details, final IPubBack.backParams<PluginResult> back) {
+        if (details == null || details.isEmpty()) {
+            if (back != null) {
+                back.back(new PluginResult(PluginResult.Status.OK, new JSONArray()));
+            }
+            return;
+        }
+        // Replies are delivered on the main thread, so these shared holders are only touched there.
+        final JSONObject[] results = new JSONObject[details.size()];
+        final int[] remaining = {details.size()};
+        final boolean[] failed = {false};
+        final String[] firstError = {null};
+        final boolean[] dropped = {false};
+        for (int i = 0; i < details.size(); i++) {
+            final int index = i;
+            Map<String, String> params = buildImproperParams(details.get(i));
+            RetrofitClient.getService().instanceRetrofitGson(WorkOrderApi.class, "https://api.example/")
+                    .uploadQuesByImproper(RetrofitUtils.getRequestBody(params), RetrofitUtils.getHeader(1))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiResponse<BaseResultBean>() {
+                        @Override
+                        public void responseData(BaseResultBean data) {
+                            NetWorkLogUtil.logE("WorkOrderNet 上传非关", AppSetUtils.getGsonStr(data));
+                            if (dropped[0]) {
+                                return;
+                            }
+                            if (data != null && AppHttpUtils.getUserTokenTime("WorkOrderNet:uploadQuesByImproperAll", data.getStatus(), data.getMessage())) {
+                                dropped[0] = true;
+                                return;
+                            }
+                            if (data == null) {
+                                complete(false, QPIApplication.context.getString(R.string.log_mistake), null);
+                                return;
+                            }
+                            if (data.getStatus() != 200) {
+                                complete(false, data.getMessage(), null);
+                                return;
+                            }
+                            JSONObject json = new JSONObject();
+                            if (data.getData() != null) {
+                                try {
+                                    json = new JSONObject(AppSetUtils.getGsonStr(data.getData()));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            complete(true, null, json);
+                        }
+
+                        @Override
+                        public void responseNull() {
+                            NetWorkLogUtil.logE("WorkOrderNet responseNull");
+                            complete(false, QPIApplication.context.getString(R.string.log_mistake), null);
+                        }
+
+                        @Override
+                        public void netError(ResponseThrowable responseThrowable) {
+                            NetWorkLogUtil.logE("WorkOrderNet netError", responseThrowable.getCode() + responseThrowable.getMessage());
+                            complete(false, QPIApplication.context.getString(R.string.log_mistake), null);
+                        }
+
+                        // Records one detail's outcome and answers back once the last reply is in.
+                        private void complete(boolean success, String error, JSONObject json) {
+                            if (dropped[0]) {
+                                return;
+                            }
+                            if (success) {
+                                results[index] = json;
+                            } else if (!failed[0]) {
+                                failed[0] = true;
+                                firstError[0] = error;
+                            }
+                            remaining[0]--;
+                            if (remaining[0] > 0 || back == null) {
+                                return;
+                            }
+                            if (failed[0]) {
+                                back.back(new PluginResult(PluginResult.Status.ERROR, firstError[0]));
+                                return;
+                            }
+                            JSONArray array = new JSONArray();
+                            for (JSONObject result : results) {
+                                array.put(result);
+                            }
+                            back.back(new PluginResult(PluginResult.Status.OK, array));
                         }
 
                     });
@@ -699,6 +767,50 @@
 
 
     /**
+     * Builds the request fields for one improper-record detail. Both improper-record upload
+     * methods use it, so a detail is always sent with the same fields.
+     */
+    private static Map<String, String> buildImproperParams(BIProblemDetail detail) {
+        String detailId = detail.getProblemDetailId();
+        Map<String, String> params = new HashMap<>();
+        params.put("recordId", detailId);
+        params.put("quesTaskId", detail.getProblemId());
+        params.put("submitDate", detail.getSubmitTime());
+        params.put("recordUserid", detail.getProblemDetailUserId());
+        params.put("recordState", detail.getStatus());
+        params.put("recordDesc", detail.getRecord());
+        String isHasFile = detail.getAttachmentFlag();
+        // A blank attachment flag is sent as an empty string rather than whatever value the
+        // detail held.
+        if (PublicFunctions.isStringNullOrEmpty(isHasFile)) {
+            isHasFile = "";
+        }
+        params.put("fileflag", isHasFile);
+        // These three fields go through getDefaultIfEmpty, while the fields below are put
+        // exactly as the getters return them.
+        params.put("pauseStatus", PublicFunctions.getDefaultIfEmpty(detail.getPauseStatus()));
+        params.put("closeStatus", PublicFunctions.getDefaultIfEmpty(detail.getCloseStatus()));
+        params.put("reasonId", PublicFunctions.getDefaultIfEmpty(detail.getReasonId()));
+        params.put("pauseDeadline", detail.getPauseDeadline());
+        params.put("recordType", detail.getRecordType());
+        params.put("checkUserName", detail.getProblemDetailUserName());
+        params.put("recordUserPhone", detail.getProblemDetailUserPhone());
+        params.put("planStartTime", detail.getPlanStartTime());
+        params.put("planEndTime", detail.getPlanEndTime());
+        params.put("payUrl", detail.getPayUrl());
+        params.put("jobName", detail.getJobName());
+
+        params.put("isForeignReply", detail.getIsForeignReply());
+        params.put("housekeeperCommission", detail.getHousekeeperCommission());
+        params.put("serverCommission", detail.getServerCommission());
+        params.put("questaskDesc", detail.getQuesTaskDesc());
+        params.put("sonProblemId", detail.getSonProblemId());
+        params.put("parentProblemId", detail.getParentProblemId());
+        params.put("moduleType", detail.getModuleType());
+        return params;
+    }
+
+    /**
      * 将文件路径转为上传用的 MultipartBody.Part，文件不存在时返回 null
      */
     private static MultipartBody.Part filesToMultipartBodyParts(String url) {
